The sample dialogs that carry pictures build their image bundles in a long-winded, step-by-step way. Each one declares an empty bundle, an empty image and temporary variables, fills them in separate statements, and attaches the bundle at the end. The same 300 by 300 image setup is written out six times, so it is hard to see which pictures a dialog has, and easy to mix up a logo and a background. Please make each of these functions state its images directly and concisely. The dialogs must show exactly the same images as today.

Four functions attach images: showBookmarkError, showDialogWithImageTop, showPostConversion and showPreLaunch. Each follows the same script. It creates an empty ImageBundle in a local variable, creates an empty Image, assigns its large property, stores the image under a string key, and finally assigns the bundle to dialog.imageBundle. The facts that differ between the functions are the keys and the picture addresses. Everything else is repeated plumbing, and the reader has to get through it to find those facts.

The cause is a style that creates empty objects first and mutates them through named temporaries. The names imageBundle, logo and backgroundImage exist only so that later statements can refer to them. That leaves room for quiet mistakes. If someone writes imageBundle["background"] = logo, the code still compiles and the dialog carries the logo twice. If someone forgets the final dialog.imageBundle assignment, the bundle is built and then dropped, again without any complaint from the compiler.

Kotlin's apply fits this situation well, because it configures an object in the expression that creates it. With dialog.imageBundle = ImageBundle().apply { ... }, the bundle is attached by the same statement that builds it, so the attaching step cannot be left out on its own. Inside the block, this["logo"] and this["background"] use the same indexed assignment that the functions already perform on imageBundle, so I need nothing new from ImageBundle.

Using apply for the images as well, inline in each function, would remove the temporaries but still repeat ImageAsset(300, 300, ...) six times inside nested blocks. All six images have the same shape: a fresh Image whose large asset is 300 by 300, with only the address varying. I therefore put that shape into a small private function, createSampleImage, which takes the address and returns the image. The name follows createSampleDialog, which these functions already call on their first line.

I also consider a helper that takes a logo address and an optional background address and returns a whole bundle. It would make the calls shorter, but it would hide the keys "logo" and "background" behind parameters. Two of the functions carry only a logo, so the helper would also need a branch for the missing background. I prefer to keep the keys at the place where each dialog is described, because the key is what decides the role of a picture.

Take showPreLaunch as an example. Today it produces a bundle with one entry, "logo", whose Image has a large asset of 300 by 300 with the pre-launch picture's address. With the new form, createSampleImage receives that address and returns an Image with the same large asset, and the apply block stores it under "logo". The type stays "interstitial", the subType stays "pre_launch", and the dialog still goes to showInterstitial.

showDialogWithImageTop is the fuller case. Today it stores the logo first and the background second, each in its own Image. The new block does the same in the same order, so the bundle ends up with the two keys "logo" and "background" pointing at two separate objects. showPostConversion behaves the same way with its own logo address. The two functions use the same background address, but each call to createSampleImage returns a new instance, so no Image is shared between dialogs.

One point of scoping needs care. Inside the apply block of createSampleImage, large refers to the property of the new Image, while url is the function's parameter, which Kotlin resolves ahead of any member of the receiver. In the bundle blocks, this is the ImageBundle, and createSampleImage still resolves to the enclosing object. Both blocks end in an assignment, which apply accepts because its lambda returns Unit.

Callers notice nothing. The advanced settings screen calls showBookmarkError and showPostConversion from Java through NotificationDialogs.INSTANCE, passing its activity, and both signatures stay as they are. createSampleImage is private, so it does not widen what other code can use. The two comments about the keys are still true, so I keep them beside the assignments they explain: the one about "logo" in showBookmarkError and the one about "background" in showDialogWithImageTop.

A test should pin down the bundle that each function hands over: only "logo" for showBookmarkError and showPreLaunch, and both keys for showDialogWithImageTop and showPostConversion. It should also check that each large asset has the expected address and a size of 300 by 300, since a swapped address is the most likely slip in a rewrite like this. The dialog is local to each function, so such a test would probably have to capture what reaches NotifDialogs; whether that is practical still has to be checked. Failing that, comparing the four dialogs on a device before and after covers the same ground.

@@ -99,6 +99,14 @@
         return dialog
     }
 
+    /**
+     * Returns a new Image on each call, with a 300 by 300 large asset that points at the given
+     * url. The callers choose the key under which the image goes into the bundle.
+     */
+    private fun createSampleImage(url: String): Image = Image().apply {
+        large = ImageAsset(300, 300, url)
+    }
+
 
     /**
      * Uses the shared content with no images and shows it through the interstitial path.
@@ -118,14 +126,11 @@
         val dialog = createSampleDialog()
         dialog.type = "dialog"
         dialog.subType = "bookmark_error"
-        val imageBundle = ImageBundle()
-
-        val logo = Image()
-        logo.large = ImageAsset(300, 300, "http://art.tvstream.example/arts/m2/446x588/Ch8SHQoUgFwiFA_MbBFF5qaNKcjXXN6miqESA2pwZxgBCh8IARIbChSxT7NZZX7O0Wz61c_uqwWDCkXl0hIDcG5n/jpg")
-        // Images are stored in the bundle by string key, and every function here that adds a logo
-        // uses "logo".
-        imageBundle["logo"] = logo
-        dialog.imageBundle = imageBundle
+        dialog.imageBundle = ImageBundle().apply {
+            // Images are stored in the bundle by string key, and every function here that adds a
+            // logo uses "logo".
+            this["logo"] = createSampleImage("http://art.tvstream.example/arts/m2/446x588/Ch8SHQoUgFwiFA_MbBFF5qaNKcjXXN6miqESA2pwZxgBCh8IARIbChSxT7NZZX7O0Wz61c_uqwWDCkXl0hIDcG5n/jpg")
+        }
         NotifDialogs.show(activity, NotifParams.NotifParamsFactory.fromDialog(dialog))
     }
 
@@ -146,18 +151,11 @@
         val dialog = createSampleDialog()
         dialog.type = "interstitial"
         dialog.subType = "dialog_with_image_top"
-        val imageBundle = ImageBundle()
-
-        val logo = Image()
-        logo.large = ImageAsset(300, 300, "https://images.tvstream.example/data/c5/a7/13/0e1d4894a0e5f20e15df611ad51da2235a13a7c5.png")
-        imageBundle["logo"] = logo
-
-        val backgroundImage = Image()
-        backgroundImage.large = ImageAsset(300, 300, "https://images.tvstream.example/data/03/bd/8f/b62f43fe66e8d099cc1bb00c93ab47f25c8fbd03.png")
-        // The background goes under the key "background", also used by showPostConversion.
-        imageBundle["background"] = backgroundImage
-
-        dialog.imageBundle = imageBundle
+        dialog.imageBundle = ImageBundle().apply {
+            this["logo"] = createSampleImage("https://images.tvstream.example/data/c5/a7/13/0e1d4894a0e5f20e15df611ad51da2235a13a7c5.png")
+            // The background goes under the key "background", also used by showPostConversion.
+            this["background"] = createSampleImage("https://images.tvstream.example/data/03/bd/8f/b62f43fe66e8d099cc1bb00c93ab47f25c8fbd03.png")
+        }
         NotifDialogs.showInterstitial(activity, NotifParams.NotifParamsFactory.fromDialog(dialog))
     }
 
@@ -169,17 +167,10 @@
         val dialog = createSampleDialog()
         dialog.type = "interstitial"
         dialog.subType = "post_conversion"
-        val imageBundle = ImageBundle()
-
-        val logo = Image()
-        logo.large = ImageAsset(300, 300, "https://images.tvstream.example/data/marketing/_1529667896_Vignettes%20250x250@2x.png")
-        imageBundle["logo"] = logo
-
-        val backgroundImage = Image()
-        backgroundImage.large = ImageAsset(300, 300, "https://images.tvstream.example/data/03/bd/8f/b62f43fe66e8d099cc1bb00c93ab47f25c8fbd03.png")
-        imageBundle["background"] = backgroundImage
-
-        dialog.imageBundle = imageBundle
+        dialog.imageBundle = ImageBundle().apply {
+            this["logo"] = createSampleImage("https://images.tvstream.example/data/marketing/_1529667896_Vignettes%20250x250@2x.png")
+            this["background"] = createSampleImage("https://images.tvstream.example/data/03/bd/8f/b62f43fe66e8d099cc1bb00c93ab47f25c8fbd03.png")
+        }
         NotifDialogs.showInterstitial(activity, NotifParams.NotifParamsFactory.fromDialog(dialog))
     }
 
@@ -190,13 +181,9 @@
         val dialog = createSampleDialog()
         dialog.type = "interstitial"
         dialog.subType = "pre_launch"
-        val imageBundle = ImageBundle()
-
-        val logo = Image()
-        logo.large = ImageAsset(300, 300, "https://images.tvstream.example/data/marketing/_1531643944_Finale_Android_Phone.jpg")
-        imageBundle["logo"] = logo
-
-        dialog.imageBundle = imageBundle
+        dialog.imageBundle = ImageBundle().apply {
+            this["logo"] = createSampleImage("https://images.tvstream.example/data/marketing/_1531643944_Finale_Android_Phone.jpg")
+        }
         NotifDialogs.showInterstitial(activity, NotifParams.NotifParamsFactory.fromDialog(dialog))
     }
 }
